Several click handlers in SettingsItemAction are near copies of one another. Trimming a typed password is spelled out once per field, confirming a delete is spelled out separately for similar photos and for duplicate results, and the "clear the selection or leave the screen" step exists for both favourites and the file explorer. The order of the delete steps matters, yet it is explained in only one of the two places, so a fix to one screen can easily miss its twin. Each of these behaviours should be stated once, with every screen doing exactly what it does today and callers unaffected.

The class is one click handler that picks its behaviour from actionId, and invoke holds the full text of every behaviour. That is tolerable while the behaviours differ, but three groups of them do not. The password branch contains the same trim twice, branches 5 and 6 contain the same delete confirmation twice, and branch 7 and the else branch contain the same way out of a selection twice. In each group only the holder or the screen changes, never the steps.

The delete confirmation is where this hurts most. Both branches hand the selected files to the home view model, walk the selection giving each file to fileHelper().handleFile, clear the selection, and finally set showDeleteFileAlert to false. The order is a real constraint, because the selection is one live list and clearing it before the first two steps would leave them nothing to work on. Branch 5 explains this at length, while branch 6 only says that it follows the same steps. Someone who reorders branch 6 has to know to look next door first.

The selection exit has the same shape. Each branch asks its own activity class whether isSelected is on, then either clears the list held in target and resets the flag, or finishes the activity held in callback. The only differences are which class answers the question and which class callback is cast to. The file explorer comment even says that it mirrors the favourites branch, which is a promise that nothing in the code enforces.

So I want each shared behaviour to exist once, as a private function of this class, with the branches reduced to the part that is really theirs: the casts and the calls that belong to one screen. I name them removeLastCharacter, deleteSelectedFiles and clearSelectionOrFinish, and place them after invoke, so that the branch list still reads first and the steps follow.

An obvious alternative is to merge the branches themselves, for example a single branch for 5 and 6 that tests the type of target. I do not like that. The ids are what callers choose by, and a type test inside the branch would be a second way of selecting a screen next to the first. Keeping one branch per id leaves the numbering as it is and keeps each screen easy to find.

Another alternative is a common interface for the two activities, offering homeViewModel and fileHelper, so that the shared function could take the activity directly. That means touching both activity classes for the benefit of this one, and I would have to check what their accessors return. Two function parameters do the same job from inside this class: removeFiles takes the whole selection and handleFile takes one file. The branch supplies both as lambdas over its own typed activity, so no type from either screen leaks into the shared code.

The lambdas need a little care to keep the calls as they are. Today homeViewModel() is called once, before any file is processed, whereas fileHelper() is called again for every file. I keep the view model in a local value ahead of the shared call and leave fileHelper() inside the handleFile lambda, so both are called as often as they are now. The shared function also passes the same SnapshotStateList instance to removeFiles, not a copy, because whether the view model depends on the live list is something I would have to check before changing it.

Take a similar-photos selection of two files, a.jpg and b.jpg, with the alert showing. Under the present lines the view model receives the list holding both, handleFile runs for a.jpg and then for b.jpg, the list becomes empty, and the alert flag goes to false. Under the new lines branch 5 passes that same list and flag to deleteSelectedFiles, which performs those four steps in that order. Branch 6 reaches the same function with the duplicate results screen's own view model and helper, so the explanation of the order now covers both.

For the password branch, the value of selectedSetting decides which holder is trimmed: 0 means the one in state and 1 means the one in callback. With intValue 0 and "1234" in the state holder, the present lines store "123", and the new ones do too through removeLastCharacter. An empty string stays empty, since the isNotEmpty check moves along with the trim. With intValue 2 neither holder is touched, which the inner when expresses by having no branch for it. The cast of each holder still happens only when its own field is the chosen one.

The selection exit has one detail worth preserving. At present target is cast to a list only when the flag is on, and callback is cast to the activity only when it is off. If I passed both as ready-made arguments, both casts would run on every click, and a slot that is not needed for that click could start to matter. So clearSelectionOrFinish reads target itself in the clearing path, and the branch hands over the finish step as a lambda that casts callback only when it runs. With the flag on, the list is emptied and the flag reset; with it off, only finish() is called.

I keep asking FavoriteFilesActivity.isSelected and FileExplorerActivity.isSelected rather than reading isSelected.value directly. They probably return just that value, but I would need to check, and the question belongs to each screen in any case. The answer is passed in as a Boolean, which also keeps the shared function free of both activity classes. The cast to the concrete activity stays in each branch as well.

There is one theoretical difference in the delete branches: the order in which the slots are cast. Today state is cast first and callback after the view model has been fetched, while in the new lines target comes first and the other two are cast as arguments. This shows only when the slots hold the wrong types, where a ClassCastException is thrown either way, and no file has been processed at that point in either arrangement. With the values a branch is meant to receive there is nothing to notice.

Callers need no change. The settings content builds this action with id 0 and the guide builds it with id 3, and neither id belongs to the three groups I am reworking. The ids, the slots and the outcome of every click remain what they are. The comments do need attention, though: the opening description and the text above invoke should say that common steps live in the private functions, so that a reader who finds a short branch knows where the rest is.

A test should pin the behaviour through invoke rather than through the private functions. The password cases are the cheapest, needing only state holders: "1234" becomes "123" for intValue 0 and for intValue 1 in the matching holder while the other keeps its text, an empty holder stays empty, and intValue 2 changes nothing. For the delete branches it should check, on both screens, that the view model sees a full selection, that every file reaches handleFile, and that afterwards the list is empty and the alert flag false. For the selection exit it should check that a click with the flag on empties the list without finishing the activity, and that a click with it off finishes the activity and leaves the list alone.

@@ -5,7 +5,8 @@
  * takes actionId directly. The two secondary constructors fix ids 1 and 2 and map their typed
  * arguments onto the slots those branches read. The handlers open a screenshot folder behind a
  * storage-permission check, trim a typed password, launch a safe-box verify screen, page through a
- * guide, and delete or clear selections on several file screens.
+ * guide, and delete or clear selections on several file screens. Steps that several handlers have
+ * in common are written once, in the private functions after invoke.
  */
 package app.category
 
@@ -66,7 +67,8 @@
 
     /**
      * Each call reads the slots afresh, so mutable holders passed in are seen at click time. An
-     * actionId outside 0..7 falls to the file explorer branch.
+     * actionId outside 0..7 falls to the file explorer branch. Casts to one screen's own types stay
+     * in its branch; the steps it shares with another screen are in the private functions below.
      */
     override fun invoke() {
         when (actionId) {
@@ -117,19 +119,11 @@
 
             1 -> {
                 val selectedSetting = target as MutableIntState
-                // Only intValue 0 and 1 act, each on its own holder. Empty strings are left
-                // untouched, and any other value does nothing.
-                if (selectedSetting.intValue == 0) {
-                    val oldPassword = state as MutableState<String>
-                    if (oldPassword.value.isNotEmpty()) {
-                        // Removes one trailing character per click: "1234" becomes "123".
-                        oldPassword.value = oldPassword.value.dropLast(1)
-                    }
-                } else if (selectedSetting.intValue == 1) {
-                    val newPassword = callback as MutableState<String>
-                    if (newPassword.value.isNotEmpty()) {
-                        newPassword.value = newPassword.value.dropLast(1)
-                    }
+                // Only intValue 0 (old password) and 1 (new password) act, each on its own holder.
+                // Any other value does nothing.
+                when (selectedSetting.intValue) {
+                    0 -> removeLastCharacter(state as MutableState<String>)
+                    1 -> removeLastCharacter(callback as MutableState<String>)
                 }
             }
 
@@ -199,64 +193,95 @@
             }
 
             5 -> {
-                val showDeleteFileAlert = state as MutableState<Boolean>
                 val similarPhotosActivity = target as SimilarPhotosActivity
                 val homeViewModel = similarPhotosActivity.homeViewModel()
-                val selectedFiles = callback as SnapshotStateList<File>
-                // The view model gets the list first, then each file goes to
-                // fileHelper().handleFile, and only then is the list cleared. Clearing earlier
-                // would leave both steps with nothing to process.
-                homeViewModel.removeFiles(selectedFiles)
-                selectedFiles.listIterator().forEach {
-                    similarPhotosActivity.fileHelper().handleFile(it)
-                }
-                selectedFiles.clear()
-                // The alert closes only after the removal, the handling and the clearing above
-                // have all finished.
-                showDeleteFileAlert.value = false
+                deleteSelectedFiles(
+                    selectedFiles = callback as SnapshotStateList<File>,
+                    showDeleteFileAlert = state as MutableState<Boolean>,
+                    removeFiles = { homeViewModel.removeFiles(it) },
+                    handleFile = { similarPhotosActivity.fileHelper().handleFile(it) },
+                )
             }
 
             6 -> {
-                val showDeleteFileAlert = state as MutableState<Boolean>
                 val duplicateResultActivity = target as DuplicateResultActivity
                 val homeViewModel = duplicateResultActivity.homeViewModel()
-                val selectedFiles = callback as SnapshotStateList<File>
-                // Same steps as the similar-photos branch, using the duplicate results screen's
-                // view model and file helper.
-                homeViewModel.removeFiles(selectedFiles)
-                selectedFiles.listIterator().forEach {
-                    duplicateResultActivity.fileHelper().handleFile(it)
-                }
-                selectedFiles.clear()
-                showDeleteFileAlert.value = false
+                deleteSelectedFiles(
+                    selectedFiles = callback as SnapshotStateList<File>,
+                    showDeleteFileAlert = state as MutableState<Boolean>,
+                    removeFiles = { homeViewModel.removeFiles(it) },
+                    handleFile = { duplicateResultActivity.fileHelper().handleFile(it) },
+                )
             }
 
             7 -> {
                 val isSelected = state as MutableState<Boolean>
-                // When FavoriteFilesActivity.isSelected reports true for the flag, the click
-                // empties the selection and resets the flag. Otherwise it finishes the activity
-                // held in callback. Here target is the selection list, not the activity.
-                if (FavoriteFilesActivity.isSelected(isSelected)) {
-                    val selectedFiles = target as SnapshotStateList<*>
-                    selectedFiles.clear()
-                    isSelected.value = false
-                } else {
-                    (callback as FavoriteFilesActivity).finish()
-                }
+                // Here target is the selection list, not the activity, which is in callback.
+                clearSelectionOrFinish(
+                    hasSelection = FavoriteFilesActivity.isSelected(isSelected),
+                    isSelected = isSelected,
+                    finish = { (callback as FavoriteFilesActivity).finish() },
+                )
             }
 
             else -> {
                 val isSelected = state as MutableState<Boolean>
-                // Mirrors the favourites branch for the file explorer screen. Target is the
-                // selection list, callback the activity finished when isSelected reports false.
-                if (FileExplorerActivity.isSelected(isSelected)) {
-                    val selectedFiles = target as SnapshotStateList<*>
-                    selectedFiles.clear()
-                    isSelected.value = false
-                } else {
-                    (callback as FileExplorerActivity).finish()
-                }
+                // Same slots as the favourites branch, for the file explorer screen.
+                clearSelectionOrFinish(
+                    hasSelection = FileExplorerActivity.isSelected(isSelected),
+                    isSelected = isSelected,
+                    finish = { (callback as FileExplorerActivity).finish() },
+                )
             }
         }
     }
+
+    /**
+     * Removes one trailing character from [password]: "1234" becomes "123". An empty string is left
+     * untouched.
+     */
+    private fun removeLastCharacter(password: MutableState<String>) {
+        if (password.value.isNotEmpty()) {
+            password.value = password.value.dropLast(1)
+        }
+    }
+
+    /**
+     * Carries out a confirmed delete of [selectedFiles]. [removeFiles] gets the whole selection and
+     * [handleFile] then gets each file in turn, both belonging to the screen that was clicked.
+     */
+    private fun deleteSelectedFiles(
+        selectedFiles: SnapshotStateList<File>,
+        showDeleteFileAlert: MutableState<Boolean>,
+        removeFiles: (SnapshotStateList<File>) -> Unit,
+        handleFile: (File) -> Unit,
+    ) {
+        // The list is cleared only after both steps. Clearing earlier would leave them with
+        // nothing to process.
+        removeFiles(selectedFiles)
+        selectedFiles.listIterator().forEach { handleFile(it) }
+        selectedFiles.clear()
+        // The alert closes only after the removal, the handling and the clearing above have all
+        // finished.
+        showDeleteFileAlert.value = false
+    }
+
+    /**
+     * Leaves selection mode when [hasSelection] is true, by emptying the selection list held in
+     * [target] and resetting [isSelected]. Otherwise calls [finish] to leave the screen.
+     */
+    private fun clearSelectionOrFinish(
+        hasSelection: Boolean,
+        isSelected: MutableState<Boolean>,
+        finish: () -> Unit,
+    ) {
+        if (hasSelection) {
+            // Cast only here, so target is not looked at when the screen is just finished.
+            val selectedFiles = target as SnapshotStateList<*>
+            selectedFiles.clear()
+            isSelected.value = false
+        } else {
+            finish()
+        }
+    }
 }
